The dp/px conversion helpers in DimenUtil round inconsistently, and some results are off by one pixel or half a dp. dp2px and sp2px round negative values toward zero, so negative margins and offsets lose a pixel. getScreenHeightDp and getTotalHeightDp truncate, so 850.9 dp is reported as 850. getScreenWidthDp adds 0.5 to a float result, so a 360 dp screen is reported as 360.5. A zero density also produces absurd values. All conversions should round to the nearest value, treat both signs the same way, return exact widths, and tolerate a missing density.

This utility class has one job: turning screen measurements between pixels and density-independent units. Several of its methods do that conversion, and each handles the fractional part in its own way. dp2px and sp2px use the idiom (int)(value * scale + 0.5F). getScreenHeightDp and getTotalHeightDp cast the quotient straight to int. getScreenWidthDp adds 0.5f and still returns a float. px2dp divides without any rounding. Before changing anything, I want a single rule for how these conversions round.

The add-half-and-cast idiom only works for non-negative values. The Java int cast truncates toward zero, so adding 0.5 before the cast rounds positive numbers to the nearest integer but moves negative numbers the wrong way. With density 1.0, dp2px(-1.2f) computes -1.2 + 0.5 = -0.7, which casts to 0 when it should be -1. With density 1.5, dp2px(-10) gives -15 + 0.5 = -14.5, which casts to -14 instead of -15. Negative dp values are normal in layout code, for negative margins, translations and overlaps. So a negative margin converted here comes out one pixel shorter than the same positive margin. sp2px has the same flaw.

The dp-reporting methods truncate instead. On a 1080×2340 panel with density 2.75, getScreenHeightDp computes 1080 / 2.75 = 392.73 and 2340 / 2.75 = 850.91. The cast turns these into 392 and 850, although the nearest values are 393 and 851. getTotalHeightDp does the same to (heightPixels + top) / density. With heightPixels 2340 and top 0 at density 2.75 it reports 850 instead of 851. Truncation always errs downward, and the methods that produce pixels round to nearest, so converting a value one way and back again drifts.

getScreenWidthDp has the opposite problem. It returns a float, so no cast follows, yet it still adds 0.5f. For 1080 pixels at density 3.0 the exact answer is 360.0, but the method returns 360.5. That half is a leftover of the rounding idiom. In a float result it is simply an error of half a dp. A caller that needs an integer can round the float itself. Anyone who already uses the float gets a wrong number today.

Density is another weakness. getScreenWidthDp guards against a density of zero or less by falling back to 1.0. None of the other divisions do. In px2dp a zero density makes pxValue / scale Infinity, or NaN for zero pixels. In getScreenHeightDp and getTotalHeightDp the float division by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The try/catch in getTotalHeightDp does not help, because float division never throws. The guard getScreenWidthDp already has is the right behaviour, and every division by density should share it.

I plan two small private helpers. The first rounds a float half away from zero. For non-negative input it keeps exactly the current expression, (int)(value + 0.5F). For negative input it subtracts 0.5F before the cast. This makes the rule symmetric, and every positive result from dp2px and sp2px stays bit-for-bit what it is today. The second helper returns the density if it is greater than zero and 1.0f otherwise, which is the rule getScreenWidthDp already applies.

I considered Math.round as the rounding rule, since it needs no new code. It rounds half up rather than away from zero, so Math.round(-1.5f) is -1 while Math.round(1.5f) is 2. That asymmetry is the same kind of sign-dependent result I am trying to remove. Keeping the existing expression for the positive branch also means I do not have to check that the floor-based Math.round matches the cast on every positive input. Writing the rule out once in a helper documents it and keeps all the call sites consistent.

The changes touch each conversion. dp2px and sp2px return through the rounding helper. px2dp divides by the guarded density and stays a plain float. getScreenHeightDp divides by the guarded density and rounds both dimensions. The densityDpi local it reads stays where it is. getTotalHeightDp feeds its density through the guard and rounds the sum of heightPixels and top. getScreenWidthDp keeps its own null check and density fallback and drops the trailing 0.5f. dpToPixel multiplies by density and returns a float, so it needs nothing. The window-manager and Activity-based methods return raw pixels and do not convert anything.

Callers will notice some differences. Positive results of dp2px and sp2px do not change at all. Negative results move one pixel further from zero whenever the value is -0.5 or lower. getScreenHeightDp and getTotalHeightDp can now report one dp more than before, whenever the fractional part is at least one half. getScreenWidthDp returns values exactly 0.5 lower than today, since the fallback density is the same 1.0. A caller that cast its result to int and relied on the hidden half for rounding would now truncate, and I will make that clear in the method's comment. Today any caller using the float directly is off by half a dp. px2dp, getScreenHeightDp and getTotalHeightDp used to return Infinity, NaN or Integer.MAX_VALUE for a zero density, and now divide by 1.0 instead.

There are a few edge cases. An exact half on the negative side, such as -14.5 in the density-1.5 example, now becomes -15, which mirrors +14.5 becoming 15. A value of zero goes through the non-negative branch and stays 0. A negative density counts as invalid, the same as in getScreenWidthDp, so it cannot flip the sign of a result. Very large values still overflow the int cast as they did before. No realistic screen size comes close to that, so I am leaving it alone.

Tests should fix the rounding rule at its boundaries. dp2px at density 1.0 should map 1.2 to 1, -1.2 to -1, 1.5 to 2 and -1.5 to -2. At density 1.5 it should map 10 to 15 and -10 to -15. sp2px should behave the same with scaledDensity. For the screen methods, a metrics stub of 1080×2340 at density 2.75 should give {393, 851} from getScreenHeightDp. A stub of 1080 pixels at density 3.0 should give exactly 360.0 from getScreenWidthDp. A density of 0 should make px2dp return the pixel value unchanged, not Infinity.

The comments need to change as well. Each helper gets a short comment in the file's own language describing its rule. getScreenWidthDp gets a note that its result is no longer pre-rounded, so the old 0.5f offset is not quietly put back later. No public signature changes. Every method keeps its name, parameters and return type, so existing call sites compile as they do now.

@@ -54,33 +54,42 @@
         return new int[]{width,height};
     }
 
+    /**
+     * 返回屏幕宽高（dp），按四舍五入取整，而不是直接截断
+     */
     public static int[] getScreenHeightDp(Context context){
         WindowManager manager= (WindowManager)context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
         DisplayMetrics displayMetrics=new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(displayMetrics);
         int width=displayMetrics.widthPixels;
         int height=displayMetrics.heightPixels;
-        float density = displayMetrics.density;
+        float density = safeDensity(displayMetrics.density);
         int densityDpi = displayMetrics.densityDpi;
-        width = (int) (width/density);
-        height = (int) (height/density);
+        width = roundHalfAwayFromZero(width/density);
+        height = roundHalfAwayFromZero(height/density);
         return new int[]{width,height};
     }
 
+    /**
+     * dp 转 px，正负值按相同规则四舍五入
+     */
     public static int dp2px(Context context, float dipValue)
     {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int)(dipValue * scale + 0.5F);
+        return roundHalfAwayFromZero(dipValue * scale);
     }
     public static float px2dp(Context context, int pxValue)
     {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = safeDensity(context.getResources().getDisplayMetrics().density);
         return pxValue / scale;
     }
+    /**
+     * sp 转 px，正负值按相同规则四舍五入
+     */
     public static int sp2px(Context context, float spValue)
     {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int)(spValue * fontScale + 0.5F);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
 
@@ -100,15 +109,18 @@
                 }
                 top = localRect.top;
                 heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                density = context.getResources().getDisplayMetrics().density;
+                density = safeDensity(context.getResources().getDisplayMetrics().density);
             }
-            return (int) (( heightPixels + top)/ density);
+            return roundHalfAwayFromZero(( heightPixels + top)/ density);
         }catch (Exception E){
             return 0;
         }
 
     }
 
+    /**
+     * 返回精确的屏幕宽度（dp），结果不做取整偏移；需要整数时由调用方自行四舍五入
+     */
     public static float getScreenWidthDp(Context context) {
         if (context == null) {
             return 0.0f;
@@ -117,7 +129,24 @@
         if (f <= 0.0f) {
             f = 1.0f;
         }
-        return ((context.getResources().getDisplayMetrics().widthPixels) / f) + 0.5f;
+        return (context.getResources().getDisplayMetrics().widthPixels) / f;
+    }
+
+    /**
+     * 四舍五入（远离零）取整，正负值对称处理，例如 1.5 -> 2，-1.5 -> -2
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5F);
+        }
+        return (int) (value - 0.5F);
+    }
+
+    /**
+     * 返回可用于除法的屏幕密度，异常值（<=0）按 1.0 处理
+     */
+    private static float safeDensity(float density) {
+        return density > 0f ? density : 1.0f;
     }
 
 
